When an export of an RW document breaks off after output has been committed, or the user is redirected to the error page for certain error codes, the log may hold little or nothing about it. Each such failure should leave a severe entry with enough detail to diagnose it.

Two kinds of failure are hard to trace today. When sendExportData fails, the catch block calls Log.logger.throwing and rethrows only if destinationContext.canRedirect() is true. Otherwise the exception ends there. throwing is probably a fine-grained trace call that is off at normal levels, which I still have to check. If so, a user gets a cut-off file and nobody sees why. In the switch on errorCode, -2147467259 and -2147210366 redirect with no log call at all, as does the cause code -2147206497. Code -2147210365 logs only a non-empty message, without the code or the exception.

For the streaming case I log at SEVERE after the canRedirect check, not before it. A rethrown exception is for the outer handling to report, and logging it earlier would risk two entries for one failure. The entry carries the execution mode, the charset and the exception. The comment about committed output describes exactly this path, so it belongs beside the new call and not inside the rethrow branch.

In the switch, the three direct codes end in the same redirect, so they can share one branch that always logs. This replaces the bare message text for -2147210365 with a fixed sentence containing the code, and the original message travels with the attached exception. The StringUtils import served that emptiness check and goes with it. I do not log ahead of the switch, because the default path can end in displayError, which probably does its own reporting. The cause branch logs both codes, since the outer one alone would not explain the redirect.

Take an exception with code -2147210365 and an empty message: today nothing is logged before the redirect, and afterwards there is a SEVERE entry reading "RW document export failed with error code -2147210365, redirecting to the error page". A test should pin that entry, the one for a matching cause code, and a single entry when canRedirect() is false. It should also confirm that the redirects receive the same codes as before and that a redirectable streaming failure is still rethrown.

@@ -1,7 +1,6 @@
 package com.ralrerix.web.app.transforms;
 
 import com.ralrerix.utils.MSTRCheckedException;
-import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.ExportFormat;
 import com.ralrerix.web.app.ExportFormatList;
@@ -128,10 +127,12 @@
 					Log.logger.throwing(CLASS_NAME, methodName, e);
 					// rethrow only while the output can still be redirected
 					if (destinationContext.canRedirect()) {
-						// Once output has been committed and can no longer be redirected, the
-						// error is only logged, and what was already streamed stays in place.
 						throw e;
 					}
+					// Once output has been committed and can no longer be redirected, the
+					// error is only logged, and what was already streamed stays in place.
+					Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "RW document export failed after output was committed, the exported data may be incomplete (execution mode "
+							+ _rwb.getExecutionMode() + ", charset '" + charset + "')", e);
 				}
 			} else {
 				appendBinaryExportData(output, instance.getExportData());
@@ -162,22 +163,17 @@
 					switch (errorCode) {
 						case -2147467259:
 						case -2147210366:
+						case -2147210365:
+							Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "RW document export failed with error code " + errorCode + ", redirecting to the error page", e);
 							RWTransformHelper.redirectToDisplayError(output, _rwb, getAppContext(), getEventManager(), errorCode);
 							break;
-						case -2147210365: {
-							String message = e.getMessage();
-							if (StringUtils.isNotEmpty(message)) {
-								Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, message);
-							}
-
-							RWTransformHelper.redirectToDisplayError(output, _rwb, getAppContext(), getEventManager(), errorCode);
-							break;
-						}
 						default:
 							// redirect if the cause carries a specific error code
 							if (e.getCause() instanceof MSTRCheckedException) {
 								int causeErrCode = ((MSTRCheckedException) e.getCause()).getErrorCode();
 								if (causeErrCode == -2147206497) {
+									Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "RW document export failed with error code " + errorCode
+											+ " (cause error code " + causeErrCode + "), redirecting to the error page", e);
 									RWTransformHelper.redirectToDisplayError(output, _rwb, getAppContext(), getEventManager(), causeErrCode);
 									break;
 								}
